When the caller asks for the step-three parking layout to be attached to its parent, `inflate` adds the inflated tree to that parent before checking that the tree binds. If a required child view is missing, or the root has the wrong type, `bind` throws, but the broken tree stays inside the parent. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates the layout with attachToRoot false and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first of the fourteen ids it cannot find. It throws a ClassCastException when the root is not a ConstraintLayout. Either failure happens after the view is already in the parent, so the exception leaves a half-built, unbound tree in someone else's hierarchy. The cause is simply the order of the two steps.

The fix is to bind first, keep the result, and attach only once `bind` has returned. I prefer this to catching the exception and calling `removeView` afterwards. Undoing the attach would briefly expose the broken tree to the parent, could trigger layout passes or listeners on it, and needs try/catch logic that this class does not use anywhere else. I also considered checking the root type at the top of `bind`. That would change which exception a bad root produces and still would not cover a missing child. Reordering handles both failure paths and leaves `bind` and its messages untouched.

For a well-formed layout nothing changes. The same root is inflated, the same binding is returned, and it is attached to the same parent. The fragment that uses this binding passes `false` for `attachToParent`, so its behaviour is unaffected either way. The one visible difference is when `attachToParent` is true with a null parent, which the doc already forbids. Today the NullPointerException comes from `addView` before any lookup runs. With the new order, `bind` runs first and the NullPointerException from `addView` follows. It is the same exception type, just after the binding work. The existing comment says "The addView below does the attaching". That is still true, but it should also explain why the attach comes last. The class header's description of `inflate` needs the same correction, and so does the method's doc.

Here is an example. Take a layout where `fragment_parking_meter_step_three_txtPaymentMethod` is absent, and a call of inflate(inflater, parent, true). Today `parent` gains one child, and then a NullPointerException with "Missing required view with ID: " and that resource name escapes. After the change the same exception escapes, and `parent.getChildCount()` is what it was before the call. If the root is instead a FrameLayout containing all fourteen children, the ClassCastException still escapes but the parent is untouched.

A test should inflate a layout missing one required id into an empty parent with `attachToParent` true. It should assert the NullPointerException message and that the parent still has zero children. A second test should show that a complete layout still ends up as the parent's only child, with `getRoot()` returning that child.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_parking_meter_step_three layout to typed fields: a confirm button, a plain
  * view, and twelve text views, among them city, selected time, total amount, zone and payment
- * method. inflate builds the tree and hands its root to bind. bind looks up all fourteen children
+ * method. inflate builds the tree and hands its root to bind, and attaches the tree to a parent
+ * only once bind has returned, so a failed bind leaves the parent unchanged. bind looks up all
+ * fourteen children
  * by id in a fixed order and builds the binding only when every one is present; otherwise it
  * throws naming the first absent id. Once built, the fields are final, public and non-null, and
  * the root is reached through getRoot.
@@ -113,7 +115,9 @@
 
   /**
    * Returns the binding of a newly inflated tree. Callers may set attachToParent true only with a
-   * non-null parent.
+   * non-null parent. The tree is added to the parent only after bind has succeeded, so a layout
+   * that lacks a required view or whose root is not a ConstraintLayout leaves the parent as it
+   * was.
    */
   @NonNull
   public static ParkingMeterStepThreeBinding inflate(@NonNull LayoutInflater inflater,
@@ -121,10 +125,13 @@
     // With attachToRoot false the inflater returns the layout root, which is what bind takes,
     // while a given parent still supplies layout params. The addView below does the attaching.
     View root = inflater.inflate(R.layout.fragment_parking_meter_step_three, parent, false);
+    // Binding before attaching means the NullPointerException for a missing child, or the
+    // ClassCastException for a root of the wrong type, is thrown before the parent is touched.
+    ParkingMeterStepThreeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
